Workout video events carry a start time code in seconds, a duration and a type string, but the model cannot answer any question about them. Each player screen works out the event's window in milliseconds by hand, sorts events by start with its own comparator, and tests the type by calling a case-insensitive compare on a string that may be null, which throws when a server event omits `event_type`. The event itself should be able to say where it sits on the timeline, whether a player position falls inside it, how it orders against other events, and whether it is a challenge or an exercise segment.

Today the class is a plain Gson target. It has the fields, the `@SerializedName` mappings, and getters and setters that pass values through unchanged. The header comment says so outright: it has no logic. Every interpretation of the values happens somewhere else. The player progress code is the main consumer. It multiplies `getStartTimeCode()` by 1000 and compares the result with the player position. It adds `getDuration()` to the start for the end of the window. It sorts lists with a comparator that subtracts two start time codes. It checks the kind of event with `getEventType().equalsIgnoreCase("challenge")` and `"exercise_segment"`.

Two problems follow from this. First, the meaning of the fields is duplicated wherever they are used. Is the start inclusive? Is the end exclusive? Which unit is used? Each caller has to get those right independently. Second, the type check is fragile. `eventType` is a plain `String` filled by Gson. If the JSON has no `event_type` key, the field is null, and calling `equalsIgnoreCase` on it throws a `NullPointerException` in the middle of playback. The header already warns that missing int keys read as 0. Missing string keys read as null, and nothing guards against that.

The fix I want is to give the model a small set of read-only helpers that belong to its own job: placing an event on the video timeline and classifying it. This is not generic plumbing. Start time code, duration and event type are exactly the data this class exists to hold, and every caller re-derives the same facts from them.

For the timeline, I add an end time code equal to `startTimeCode + duration` in seconds. I also add the start and end in milliseconds, because the player works in milliseconds. I compute the milliseconds in long arithmetic: `startTimeCode * 1000L` and `((long) startTimeCode + duration) * 1000L`. The caller currently multiplies ints, which is harmless for real video lengths but needlessly close to overflow. Returning `long` costs nothing and keeps the helper honest for any int input.

On top of those sits a containment test that takes a player position in milliseconds. It matches the caller's existing condition exactly: inclusive at the start, exclusive at the end. Take an event with `startTimeCode` 30 and `duration` 15. Under the present caller code, position 30000 is inside, 44999 is inside, and 45000 is outside, because 45000 is not less than (30 + 15) * 1000. The new test gives the same three answers, so a caller can switch to it without changing behaviour. An event with a duration of 0 yields an empty window: start and end are both 30000, and no position satisfies `>= 30000 && < 30000`. A negative duration also contains nothing. I state that in the Javadoc so nobody reads a zero duration, which is also what a missing `duration` key produces, as "covers its start instant".

For ordering, I add a static comparator on `startTimeCode`. It compares with explicit less-than and equals checks rather than by subtraction. Subtraction works for realistic values but can overflow for extreme ones, and a comparator that can flip sign is a latent bug in any sort. Ties compare as equal. The field is static, so it is never part of the serialized state. It is an anonymous class rather than a lambda to stay in the plain Java style the rest of the file uses, and because the Android language level is probably not known to allow lambdas here. This needs `java.util.Comparator` imported.

For classification, I add a general case-insensitive type test that returns false when either the stored type or the argument is null. I also add two convenience tests for the two types the player actually branches on. Those two strings become public constants on the class. Right now they exist only as literals in the player code, and the model is the natural home for the vocabulary of its own `event_type` field. With `eventType` null, the present caller expression throws. The new challenge test simply returns false, and so does the exercise-segment test. With `eventType` "Challenge", both the old expression and the new test return true, because the comparison ignores case. With "exercise_segment", the challenge test is false and the segment test is true.

I considered two alternatives the code itself suggests. One is to make `eventType` default to an empty string, which would avoid the null. That changes what `getEventType()` returns for a missing key, and callers may rely on null meaning "absent", so I leave the field and getter exactly as they are. The other is to turn the type into an enum. That would change the Gson mapping and the public getter's type and break every caller that reads it as a string. It would also reject unknown types the server might send. The field comment says the type is free-form, and it should stay free-form. The helpers only add a safe way to ask about known values.

I also considered adding a progress fraction based on `Param`'s timer start and end, since the player computes that too. This class never reads anything from `Param` itself, though, so that calculation belongs closer to `Param` or the player. Keeping this change to start, duration and type keeps it inside what the class already owns.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `startTimeCode` stays package-private. The serialized names stay the same, so JSON parsing is unaffected. The existing caller lines that compute windows by hand or call `equalsIgnoreCase` directly still compile and behave as before. Moving them onto the new helpers is a separate step, and that step is where the null-type crash actually goes away at runtime.

Two comments become false and need mending. The header's "It has no logic" sentence must now describe the helpers while keeping the warning about primitive ints. The `eventType` field comment says the class defines no fixed set of values. It now names two known types, so the comment should say that other values are kept as they arrive and point at the null-safe comparison.

A test should pin down several things. The containment test needs the boundaries: the start millisecond inside, the millisecond before the end inside, the end millisecond outside, one millisecond before the start outside. It also needs duration 0 containing nothing. The millisecond helpers should return a correct long for a `startTimeCode` large enough that an int multiply by 1000 would overflow. The comparator should order a list of mixed start codes ascending, return 0 for equal starts, and behave correctly for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would give the wrong sign. The type tests need null stored type, null argument, mixed case, and an unknown type that matches neither constant.

The placement follows the file's own grouping. The constants and comparator go at the top of the class, before the fields. Each helper goes directly after the getter and setter pair of the field it interprets: end-time helpers after `duration`, type tests after `eventType`, and start-millisecond and containment after `startTimeCode`. A reader finds each one beside the value it derives from.

@@ -1,24 +1,51 @@
 /*
  * Describes one timed event within a workout video as Gson parses it. It holds a type, title,
  * description, start time code and duration, the linked exercise, challenge and video ids, and a
- * Param object. It has no logic: getters and setters pass values straight through. All ids and
- * times are primitive ints, so keys missing from the JSON read as 0, which cannot be told apart
- * from a real zero.
+ * Param object. Getters and setters pass values straight through; on top of them the class offers
+ * a few read-only helpers that place the event on the video timeline (its end time code, its
+ * window in milliseconds, whether a player position falls inside it, an ordering by start) and
+ * that test its type without failing when the type is missing. All ids and times are primitive
+ * ints, so keys missing from the JSON read as 0, which cannot be told apart from a real zero.
  */
 package com.torlavel.challenge.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoEvent implements Serializable {
 
+    /**
+     * Event type of a challenge segment, compared without regard to case.
+     */
+    public static final String TYPE_CHALLENGE = "challenge";
+
+    /**
+     * Event type of an exercise segment, compared without regard to case.
+     */
+    public static final String TYPE_EXERCISE_SEGMENT = "exercise_segment";
+
+    /**
+     * Orders events by start time code, earliest first. Events with the same start compare as
+     * equal. Compares without subtraction, so extreme values cannot overflow.
+     */
+    public static final Comparator<VideoEvent> BY_START_TIME_CODE = new Comparator<VideoEvent>() {
+        @Override
+        public int compare(VideoEvent lhs, VideoEvent rhs) {
+            int a = lhs.startTimeCode;
+            int b = rhs.startTimeCode;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private int id;
 
     private int duration;
 
     /**
-     * A free-form type string; this class defines no fixed set of values.
+     * A free-form type string. Values other than the known types are kept as they arrive;
+     * {@link #isEventType(String)} compares without regard to case and treats null as no type.
      */
     @SerializedName("event_type")
     private String eventType;
@@ -65,6 +92,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the time code, in seconds, at which the event ends: the start time code plus the
+     * duration. The end itself lies outside the event.
+     */
+    public int getEndTimeCode() {
+        return startTimeCode + duration;
+    }
+
+    /**
+     * Returns the end of the event in milliseconds, computed in long arithmetic.
+     */
+    public long getEndTimeMillis() {
+        return ((long) startTimeCode + duration) * 1000L;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -73,6 +115,22 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns true when the event type equals the given type, ignoring case. A missing event
+     * type or a null argument never matches.
+     */
+    public boolean isEventType(String type) {
+        return eventType != null && type != null && eventType.equalsIgnoreCase(type);
+    }
+
+    public boolean isChallenge() {
+        return isEventType(TYPE_CHALLENGE);
+    }
+
+    public boolean isExerciseSegment() {
+        return isEventType(TYPE_EXERCISE_SEGMENT);
+    }
+
     public int getExerciseId() {
         return exerciseId;
     }
@@ -89,6 +147,22 @@
         this.startTimeCode = startTimeCode;
     }
 
+    /**
+     * Returns the start of the event in milliseconds, computed in long arithmetic.
+     */
+    public long getStartTimeMillis() {
+        return startTimeCode * 1000L;
+    }
+
+    /**
+     * Returns true when the given player position, in milliseconds, lies inside the event: at or
+     * after its start and before its end. An event with a duration of 0 or less contains no
+     * position.
+     */
+    public boolean isActiveAt(long playerTimeMillis) {
+        return playerTimeMillis >= getStartTimeMillis() && playerTimeMillis < getEndTimeMillis();
+    }
+
     public String getTitle() {
         return title;
     }
